When the surveyor miner has finished its search but is stopped with blocks left to mine, the progress reading gives no remaining ticks, although the block count and mining rate are both known. Someone deciding whether to restart a halted job cannot learn how long it would take. Let a caller ask for that figure on a stopped miner, and let any reading say whether it carries remaining ticks. The miner must still read as paused, a search that has not finished must still give no figure, and callers that do not ask must get what they get today.

The gap sits in the `FINISHED` branch of the mapping. Once the search is over and `left` is above zero, the branch splits on `running`: a running miner gets `Status.WORKING` with `remaining(left, SurveyCost.pace(ticksPerBlock))`, a stopped one gets `Status.PAUSED` with -1. Both sides have the same `left` and the same `ticksPerBlock` in hand, so the -1 does not stand for missing knowledge. The record describes -1 as "unknown", and in this one case that is not really true: the figure can be computed and is simply withheld.

Filling it in for every stopped miner would be the shortest route, but it would change what present callers receive. `CompanionActions` builds its reading through `MinerProgress.of`, and something further along probably treats a paused reading with -1 as "show no time". A countdown figure that stands still could also mislead on a display that expects it to tick down. So the caller has to opt in, and the existing five-argument forms keep their results. The fractional-rate form hands over to a fuller one with the choice fixed at `Estimate.RUNNING`, and the whole-tick form already goes through the fractional one, so it follows without being touched.

For the choice itself I prefer a small enum to another boolean. The signature already has `running`, and a call with two bare booleans around the counts is easy to get wrong, whereas `Estimate.RUNNING_OR_STOPPED` says at the call site what is wanted. The record's job is also already expressed through nested enums, so this fits. I do not want to add a record component for it either: `CompanionActions` constructs a `NOT_READY` reading with the three present components, and a fourth would disturb that and alter equality for every reading.

The unfinished search states need care. `Search.PAUSED` is not a stopped miner with a known job; it is the search that is held, and more blocks may still turn up. An estimate from the count so far would be too low, so that case keeps -1 whatever the caller asks for, and I put a comment there because the name invites confusion with `Status.PAUSED`. `IDLE` likewise goes on returning -1, having nothing to count. When `left` is zero the reading is `DONE`, 100 and 0 before the choice is ever consulted.

Take a finished search, `running` false, `toMine` 300 and a rate of 2.0. Today the result is `PAUSED` with the computed percent and -1. With `Estimate.RUNNING_OR_STOPPED` it is `PAUSED` with the same percent and 600 ticks, provided `SurveyCost.pace` leaves a sane 2.0 as it is, which it probably does. With `Estimate.RUNNING`, or through the five-argument form, it is still -1. The same input with `running` true gives `WORKING` and the same 600 under either choice, since both go through the one expression.

The status must not move. `CompanionStall` compares it with `WORKING` to decide whether to watch a miner, so a stopped job that now has a time must still read `PAUSED`. That also means a paused status no longer tells whether ticks are present: a paused reading can have them or not. Rather than have each caller compare with -1, I give the record `hasRemaining()`, which is true from zero upwards, so a `DONE` reading counts as known. The class comment needs to mention the stopped case as well.

Tests should pin the stopped finished job under both choices, and check that its figure equals the one for the same counts while running. They should also hold that a paused search stays at -1 even when the wider estimate is requested, that zero blocks left gives `DONE` with 0 either way, and that the five-argument form agrees with `Estimate.RUNNING`. For `hasRemaining()`, 0 and -1 are the two values worth checking.

@@ -1,8 +1,9 @@
 package io.github.obleria.mekanismengineering.common.survey;
 
 /**
- * The surveyor miner's progress reading: a status, a whole percent and the remaining ticks (-1 when unknown). {@link #of}
- * is a pure mapping from the search state and counts, so every state is testable off-server.
+ * The surveyor miner's progress reading: a status, a whole percent and the remaining ticks (-1 when unknown, and for a
+ * stopped miner unless {@link Estimate#RUNNING_OR_STOPPED} is asked for). {@link #of} is a pure mapping from the search
+ * state and counts, so every state is testable off-server.
  */
 public record MinerProgress(Status status, int percent, long remainingTicks) {
   /**
@@ -17,6 +18,14 @@
     IDLE, SEARCHING, PAUSED, FINISHED
   }
 
+  /** Which miners with blocks left get remaining ticks, once the search has finished. */
+  public enum Estimate {
+    /** Only a running miner. */
+    RUNNING,
+    /** A stopped miner too: the ticks its job would take once it runs again. */
+    RUNNING_OR_STOPPED
+  }
+
   public static final MinerProgress OFFLINE = new MinerProgress(Status.OFFLINE, 0, -1);
 
   /** Whole-tick form: the rate is taken as at least one tick per block. */
@@ -24,21 +33,32 @@
     return of(search, running, toMine, found, (double) Math.max(1, ticksPerBlock));
   }
 
-  /** Fractional-rate form; the rate is sanitised by {@link SurveyCost#pace}. */
+  /** Fractional-rate form; only a running miner gets remaining ticks. */
   public static MinerProgress of(Search search, boolean running, long toMine, long found, double ticksPerBlock) {
+    return of(search, running, toMine, found, ticksPerBlock, Estimate.RUNNING);
+  }
+
+  /**
+   * Fractional-rate form with a choice of which miners get remaining ticks; the rate is sanitised by
+   * {@link SurveyCost#pace}. The choice never affects the status or the percent.
+   */
+  public static MinerProgress of(Search search, boolean running, long toMine, long found, double ticksPerBlock,
+    Estimate estimate) {
     long left = Math.max(0, toMine);
     return switch (search) {
       case IDLE -> new MinerProgress(running ? Status.WORKING : Status.NOT_READY, 0, -1);
       case SEARCHING -> new MinerProgress(running ? Status.WORKING : Status.PAUSED, 0, -1);
+      // The search itself is held, so more blocks may still turn up: no remaining ticks under either estimate.
       case PAUSED -> new MinerProgress(Status.PAUSED, percent(left, found), -1);
       case FINISHED -> {
         if (left == 0) {
           yield new MinerProgress(Status.DONE, 100, 0);
         }
         int percent = percent(left, found);
-        yield running
-          ? new MinerProgress(Status.WORKING, percent, remaining(left, SurveyCost.pace(ticksPerBlock)))
-          : new MinerProgress(Status.PAUSED, percent, -1);
+        long ticks = running || estimate == Estimate.RUNNING_OR_STOPPED
+          ? remaining(left, SurveyCost.pace(ticksPerBlock))
+          : -1;
+        yield new MinerProgress(running ? Status.WORKING : Status.PAUSED, percent, ticks);
       }
     };
   }
@@ -58,6 +78,11 @@
     return ticks >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) ticks;
   }
 
+  /** Whether the remaining ticks are known. The status alone does not tell: a paused reading may or may not have them. */
+  public boolean hasRemaining() {
+    return remainingTicks >= 0;
+  }
+
   /** Whole tenths of the task behind this reading: 10 only when done, otherwise 0 to 9. */
   public int decile() {
     return status == Status.DONE ? 10 : Math.max(0, Math.min(9, percent / 10));
